Tapping Subscribe on the subscription screen silently does nothing when no plan or start date has been picked, so users cannot tell what is missing. With no saved address the request even goes out without an address. The button should say what is still needed.

Today the subscribe button's click listener only calls subscribe( date) when planid no longer contains "false" and date is not null. Otherwise it does nothing. The half opacity set in onCreate hints that the button is not ready, but it never says why. One case is easy to hit: a user picks a plan and then cancels the date picker. planid is then set, date is still null, and nothing says that tapping the plan again reopens the picker. The address is also never checked. addressid is only assigned inside the loop of the adress() response when the status contains "1". With no saved address it stays null, and subscribe still puts it into the params as address_id.

I want every missing requirement to produce a short toast, and the request to go only when all three are present. Toasts are already how this screen reports problems, through the error listeners and the server message in subscribe. So I check the conditions in order: plan, then date, then address. Each failure gets its own message. A single generic message would not help the plan-picked-but-date-cancelled case. For that case the text tells the user to tap a plan to pick the date, because picking a plan is the only thing that opens the picker.

The address check also needs the address section to make sense when there is none. When the address response does not contain "1", I set the address label to a prompt to add one through the edit icon. I also reset addressid to null. Without that reset, an id from an earlier response could survive the reload in onRestart and be sent with the subscription. The comment above the click listener currently says the click does nothing while something is missing, so it has to change.

Examples: with planid "false", a tap today does nothing, and afterwards it shows "Please select a plan". With planid "3", date "07-03-2025" and addressid null, a tap today sends the request with a null address_id. Afterwards it shows "Please add a delivery address" and sends nothing. With all three set, subscribe is called exactly as before. A test should pin down the order of the checks and that subscribe runs only in the final branch.

@@ -184,9 +184,15 @@
         subscribe_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a plan and a start date are required; while either is missing the click
-                // does nothing.
-                if (!planid.contains("false") && date != null){
+                // A plan, a start date and a delivery address are all required; while one is
+                // missing the click shows a toast naming it instead of subscribing.
+                if (planid.contains("false")) {
+                    Toast.makeText(getApplicationContext(), "Please select a plan", Toast.LENGTH_SHORT).show();
+                } else if (date == null) {
+                    Toast.makeText(getApplicationContext(), "Please tap a plan to pick a start date", Toast.LENGTH_SHORT).show();
+                } else if (addressid == null) {
+                    Toast.makeText(getApplicationContext(), "Please add a delivery address", Toast.LENGTH_SHORT).show();
+                } else {
                     subscribe( date);
                 }
 
@@ -329,6 +335,11 @@
 
                             adress.setText(address);
                         }
+                    } else {
+                        // No saved address: clear any earlier id so the subscribe click asks for
+                        // one, and prompt the user to add it through the edit icon.
+                        addressid = null;
+                        adress.setText("No address added, tap edit to add one");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
